The code that draws a home menu tile is harder to follow than its small job deserves. Whether an entry has anything to open is worked out as a negated condition inside the drawing step, title and icon are switched separately, and the logged-in or logged-out row choice is buried in the inflate call. The superclass is also written out by its full package name. Please restructure this so each decision reads plainly and is stated once. Nothing may change on screen or for callers: same rows, same hidden tiles, same tap reporting.

The heart of this class is render, and today it does three things in one run: it decides whether the entry leads anywhere, it toggles two views, and it fills them. The decision is phrased as hide, which is true when the link is blank and hasIntent() is false. The body that does the real work then sits under if(!hide), so a reader has to negate a conjunction that already contains a negation to learn when a tile is drawn. The comment above it exists mainly to undo that.

The positive form is simpler: an entry has a target when its link is not blank or when it has an intent. I want that as a small private predicate, hasTarget, so that render reads as a question followed by its consequence. By De Morgan the new expression is exactly the opposite of hide. Short-circuiting matches too: hasIntent() is consulted only when the link is blank, in both forms, so even the calls made on the entry stay the same.

Two examples confirm it. Take an entry with a blank link and no intent: today hide is true, both setViewGone calls get true, and the text and image are not touched. With the new lines hasTarget gives false, setTitleAndIconVisible(false) passes !visible, which is true, to both calls, and showEntry is skipped. Now take a blank link with an intent: today hide is false, both calls get false and the views are filled. With the new lines hasTarget gives true, both calls still get false, and showEntry sets the same title and image resource.

The two setViewGone calls always take the same flag, because title and icon come and go together. Putting them behind one method states that rule once and confines the flip between visible and gone to a single spot. I considered hiding the whole card, since that would need only one call, but it would change what the user sees and probably the layout of the menu, so it is not a refactor. I name the method after the title and icon rather than the tile, because the card itself is left alone.

Filling the views moves to showEntry, and the two facts noted beside it today need to survive. One is that getPosition() is used as the drawable resource id, which nobody would guess from its name; that note goes with showEntry. The other is that a hidden tile keeps its earlier text and image, which is really a property of hiding, so it belongs with the visibility method. The order also stays: visibility is set first, then the text, then the image. I keep the cast to Object in the isBlank call, since it probably selects a particular overload and dropping it could alter the result.

In inflate, the choice between row_home_login and row_home_logout is squeezed into the argument list of the inflater call. I give it its own method, getRowLayout, called from the same place. It has to remain a call made at inflation time: computing the layout in a constructor and storing it would look tidy, but it would freeze the session state too early if the user logs in between construction and inflation. It would also dereference session sooner than happens now.

The tap handler holds the entry in a local only to pass it on in the next line, so I pass getContent() directly. It is still read at tap time and only when a listener is set. There is no check on the target there, so a tap on a tile with hidden title and icon is still reported; that might deserve its own discussion, but it is behaviour and I leave it. onStubsClicked keeps its name and package visibility because HomeMenuStubsClickListener calls it on the renderer.

The superclass is the last bit of noise. Importing Renderer like the other types shortens the class declaration without altering the type, so HomeMenuRendererBuilder, which constructs the renderer with a session provider and returns its class, is unaffected. All the new methods are private, which keeps the surface for subclasses as it is; HomeMenuRendererUnbinder is generic over subclasses of this renderer, so some may exist.

A test should pin the four combinations of blank or filled link with and without an intent, checking that only the blank link without an intent hides both views. It is also worth rendering a filled entry and then an empty one on the same renderer, to confirm that the earlier text stays in place while hidden. For inflation, one case per session state, with the state switched after construction, would guard the timing.

@@ -15,13 +15,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.pedrogomez.renderers.Renderer;
+
 import id.elrefen.core.presentation.util.NumberFormatter;
 import id.elrefen.core.util.StringUtils;
 import id.elrefen.pgn.mobile.R;
 import id.elrefen.pgn.mobile.app.preference.UserSessionProvider;
 import id.elrefen.pgn.mobile.app.home.presentation.model.MenuEntry;
 
-public class HomeMenuRenderer extends com.pedrogomez.renderers.Renderer<MenuEntry> {
+public class HomeMenuRenderer extends Renderer<MenuEntry> {
 
     protected UserSessionProvider session;
 
@@ -46,24 +48,49 @@
     @Override protected void hookListeners(View view) {}
 
     @Override protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(session.hasSession() ? R.layout.row_home_login : R.layout.row_home_logout, viewGroup, false);
+        View view = layoutInflater.inflate(getRowLayout(), viewGroup, false);
         ButterKnife.bind(this, view);
         return view;
     }
 
+    /**
+     * Reads the session on every call, so the row matches the login state at inflation time.
+     */
+    private int getRowLayout() {
+        return session.hasSession() ? R.layout.row_home_login : R.layout.row_home_logout;
+    }
+
     @Override public void render() {
         MenuEntry entry = getContent();
-        // An entry counts as empty only when its link is blank and it has no intent. Either one
-        // keeps the tile's title and icon visible.
-        boolean hide = StringUtils.isBlank((Object) entry.getLink()) && !entry.hasIntent();
-        NumberFormatter.setViewGone(title, hide);
-        NumberFormatter.setViewGone(icon, hide);
-        if(!hide) {
-            this.title.setText(entry.getTitle());
-            // getPosition() is passed as the drawable resource id. When the tile is hidden, the
-            // previous text and image stay in the views.
-            this.icon.setImageResource(entry.getPosition());
+        boolean hasTarget = hasTarget(entry);
+        setTitleAndIconVisible(hasTarget);
+        if(hasTarget) {
+            showEntry(entry);
         }
+    }
+
+    /**
+     * An entry has a target when its link is not blank or when it has an intent. Either one is
+     * enough.
+     */
+    private boolean hasTarget(MenuEntry entry) {
+        return !StringUtils.isBlank((Object) entry.getLink()) || entry.hasIntent();
+    }
+
+    /**
+     * Hiding leaves the previous text and image in the views.
+     */
+    private void setTitleAndIconVisible(boolean visible) {
+        NumberFormatter.setViewGone(title, !visible);
+        NumberFormatter.setViewGone(icon, !visible);
+    }
+
+    /**
+     * Fills the title and icon. getPosition() is passed as the drawable resource id.
+     */
+    private void showEntry(MenuEntry entry) {
+        title.setText(entry.getTitle());
+        icon.setImageResource(entry.getPosition());
     }
 
     /**
@@ -72,8 +99,7 @@
      */
     @OnClick(R.id.card_view) void onStubsClicked() {
         if(clickListener != null) {
-            MenuEntry entry = getContent();
-            clickListener.onItemSelected(entry);
+            clickListener.onItemSelected(getContent());
         }
     }
 
